The push manager is only a holder for a Context. Starting any push work is left to the caller, and most of it cannot be started from outside this package at all. The token-delete and AAID-delete threads and the AAID listeners are package-private and have no way to receive their manager. The AAID lookup is never wired to its listeners.

The manager should start each push operation itself: token fetch, token delete, AAID delete, a combined unregister and the AAID lookup. It should hand back something the caller can wait on. Existing callers of the manager and the token thread must keep working.

Today the outer class holds a single public Context and nothing else. Everything that talks to the push service lives in nested helpers. HWTokenThread is public and takes its manager through its constructor. The other helpers are different: AaidFailureListener, AaidSuccessListener, DeleteAaidThread, DeleteTokenThread and VoidTaskListener are package-private static classes whose only link to the manager is a public non-final field. Code outside this package cannot name them. Code inside it has to construct one and then remember to assign the field before starting it. Nothing in the class ever asks the service for the AAID, so the two AAID listeners are never attached to anything.

The main screen builds a manager from its context, and a test builds a HWTokenThread around a manager made from the application. So the only operation anyone can really reach is the token fetch. Unregistering, which is what the delete threads exist for, has no path from the rest of the app.

The field-based wiring also fails badly. Take a DeleteTokenThread built without setting manager. Its run reads this.manager.context, which throws NullPointerException. That run only catches ApiException, so the exception escapes and the thread dies uncaught. DeleteAaidThread catches Exception, so there the same mistake turns into a logged "deleteAAID failed." line. The two delete paths therefore react differently to one wiring mistake, and the fix for both is the same: pass the manager in when the helper is made.

I want the manager to own starting its operations. It gets a method for each one: the token fetch, the token delete, the AAID delete, an unregister that runs the token delete and then the AAID delete, and the AAID lookup. There is also a small hook that attaches VoidTaskListener to a Void task the caller already holds. The thread-starting methods start the helper and return it. A caller that must wait, such as a logout flow or a test, can then join it, and a caller that does not care can ignore the return value. The AAID lookup returns the task with both AAID listeners attached, so the caller can chain its own listeners too.

The question is why I don't just make the helpers public, like HWTokenThread, and let callers wire them up. That spreads the same construct-assign-start sequence into every caller and leaves the null-manager trap in place. The manager already holds the Context every helper needs, so it is the natural place to build them around itself. Each helper gains a constructor taking the manager, and the manager methods use it. I keep an explicit no-argument constructor next to each new one, and I keep the field public and assignable. Any code elsewhere in this package that builds a helper and sets the field then still compiles and behaves as it does today. HWTokenThread stays exactly as it is: its public constructor and final field are what the test relies on.

For the combined unregister, the order matters. The token delete reads the app id from the AGConnect config under client/app_id and deletes the HCM token. The AAID delete then removes the instance id. I want the token gone before the AAID, and I want one thread the caller can wait on. So unregister builds one DeleteTokenThread and one DeleteAaidThread and calls their run methods one after the other inside a single started thread. Calling run directly here is deliberate: each helper's body executes on that one background thread in order, instead of starting two threads that could race.

There is an edge case in that sequence. DeleteTokenThread catches only ApiException, so an unchecked exception from the config lookup or from the token delete would end the unregister thread before the AAID delete runs. I leave that catch as it stands, because widening it would change what the standalone token delete does today. With the manager always passed in through the constructor, the null-manager way into that gap goes away.

The AAID lookup goes through HmsInstanceId.getInstance(context).getAAID(), which comes from the same library the threads already use. AaidSuccessListener implements the raw OnSuccessListener, so attaching it to a Task of AAIDResult compiles with only an unchecked warning. Its cast of the result to AAIDResult is then always correct, because the task can only produce that type. The failure listener goes on the same chain. Both are created with the manager, so if either one ever needs the Context, it has it.

The Void hook is small. VoidTaskListener only calls isSuccessful on the finished task, and nothing attaches it today. A method that takes a Task of Void, adds a VoidTaskListener built around this manager and returns the task gives that listener an actual caller without changing what it does. I return the task so the call can sit inside an existing chain.

Some behaviour stays the same. The token thread still fetches with the app id "HUAWEI_APP_ID" and scope "HCM". It still saves the token under "delivery.push.huawei" and "delivery.push.id". It still sends "delivery.register.latch.update" only for a non-empty token, and it still logs only whether a token arrived. The new token method only starts that same thread. The delete paths still just log, and they do not clear the saved token keys. After an unregister, a reader of ApiUrls therefore still finds the last token. That is not part of this task, and the comments should not suggest otherwise.

Two concrete cases. First, a logout screen holds a manager built from an activity and wants to unregister. Under the present lines it cannot do this from its own package: DeleteTokenThread is not visible there, and the manager has no method to call. Under the new lines, calling unregister on that manager starts one thread. That thread logs "deleteToken success." or "deleteToken failed." followed by the exception, then performs the AAID delete or logs "deleteAAID failed. " followed by the exception. The screen can join the returned thread before moving on. Second, a DeleteTokenThread built through the manager's delete method has its manager set from the start. Its run can no longer hit the null manager, so the uncaught NullPointerException described above cannot come from that route.

The file-level comment and the class comment both describe the old arrangement: the class comment says the main screen starts the token thread. Both need to say that the manager now starts each operation and returns the thread or task. The class comment also mentions the token thread, and that stays true.

A test should pin down a few things. The token method returns a HWTokenThread that is already started and whose manager is the same manager. Joining the thread returned by unregister runs the token delete before the AAID delete. Building DeleteTokenThread or DeleteAaidThread through the new constructors leaves the manager field set. The existing test that builds HWTokenThread directly must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs Huawei Mobile Services push calls on their own threads, which reach the shared Context
  * through their manager field. The token thread fetches a push token, saves it through ApiUrls and
- * then sends a local broadcast. The delete threads and the listeners only log or check their
- * outcome, so callers learn nothing beyond that broadcast.
+ * then sends a local broadcast. The manager starts each operation itself and hands back the started
+ * thread or the task, so a caller can wait for it. The delete threads and the listeners still only
+ * log or check their outcome, so callers learn nothing beyond that broadcast and the thread's end.
+ * Deleting does not clear the saved token keys.
  */
 package com.selbevio.retail.delivery.utils;
 
@@ -25,8 +27,8 @@
 import app.common.ApiUrls;
 
 /**
- * Huawei push around one Context (a public, non-final field): the token thread that the main
- * screen starts, and the AAID, token-delete and Void-task handlers.
+ * Push around one Context (a public, non-final field): methods that start the token thread, the
+ * token and AAID deletes, a combined unregister and the AAID lookup, plus the handlers they use.
  */
 public class HWPushManager {
     /**
@@ -39,8 +41,61 @@
         this.context = context;
     }
 
+    /** Starts a token fetch around this manager and returns the started thread. */
+    public HWTokenThread requestToken() {
+        HWTokenThread thread = new HWTokenThread(this);
+        thread.start();
+        return thread;
+    }
+
+    /** Starts a token delete and returns the started thread; the saved token keys stay as they are. */
+    public Thread deleteToken() {
+        Thread thread = new DeleteTokenThread(this);
+        thread.start();
+        return thread;
+    }
+
+    /** Starts an AAID delete and returns the started thread. */
+    public Thread deleteAaid() {
+        Thread thread = new DeleteAaidThread(this);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Runs the token delete and then the AAID delete on one started thread, in that order. An
+     * unchecked exception from the token delete ends the thread before the AAID delete runs.
+     */
+    public Thread unregister() {
+        final DeleteTokenThread tokenDelete = new DeleteTokenThread(this);
+        final DeleteAaidThread aaidDelete = new DeleteAaidThread(this);
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                tokenDelete.run();
+                aaidDelete.run();
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    /** Asks for the AAID and returns the task with both AAID listeners attached. */
+    public Task<AAIDResult> requestAaid() {
+        Task<AAIDResult> task = HmsInstanceId.getInstance(this.context).getAAID();
+        return task.addOnSuccessListener(new AaidSuccessListener(this))
+                .addOnFailureListener(new AaidFailureListener(this));
+    }
+
     static class AaidFailureListener implements OnFailureListener {
         public HWPushManager manager;
+
+        AaidFailureListener() {
+        }
+
+        AaidFailureListener(HWPushManager manager) {
+            this.manager = manager;
+        }
 
         @Override
         public void onFailure(Exception exc) {
@@ -50,6 +105,13 @@
 
     static class AaidSuccessListener implements OnSuccessListener {
         public HWPushManager manager;
+
+        AaidSuccessListener() {
+        }
+
+        AaidSuccessListener(HWPushManager manager) {
+            this.manager = manager;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -61,6 +123,13 @@
 
     static class DeleteAaidThread extends Thread {
         public HWPushManager manager;
+
+        DeleteAaidThread() {
+        }
+
+        DeleteAaidThread(HWPushManager manager) {
+            this.manager = manager;
+        }
 
         @Override
         public void run() {
@@ -110,6 +179,13 @@
     static class DeleteTokenThread extends Thread {
         public HWPushManager manager;
 
+        DeleteTokenThread() {
+        }
+
+        DeleteTokenThread(HWPushManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void run() {
             try {
@@ -124,8 +200,20 @@
         }
     }
 
+    /** Attaches a VoidTaskListener built around this manager and returns the same task. */
+    public Task<Void> trackVoidTask(Task<Void> task) {
+        return task.addOnCompleteListener(new VoidTaskListener(this));
+    }
+
     static class VoidTaskListener implements OnCompleteListener<Void> {
         public HWPushManager manager;
+
+        VoidTaskListener() {
+        }
+
+        VoidTaskListener(HWPushManager manager) {
+            this.manager = manager;
+        }
 
         @Override
         public void onComplete(Task<Void> task) {
